The conta corrente rules test checks the fixed-width layouts only sparsely. AnoCredor, DestinacaoCredor, ContaBancaria and ContaBancariaExt are never tried one character longer than their width. The shorter side is tried for only some of them. DestinacaoCredor with a valid CNPJ is never built or rebuilt. The AnoCredor manipulator is checked only with a short document that gets padded, never with a full CNPJ. A layout that quietly accepted a wrong width, or lost the CNPJ variant, would pass. Every layout should be pinned on both sides of its width and in each document variant it supports.

The test already knows the widths of every layout it touches. AnoCredor is 47 characters with a CPF and 50 with a CNPJ. DestinacaoCredor is 21 with a CPF. ContaBancaria is 22. ContaBancariaExt is 10 characters plus a code left-padded to 15, so 25. What it checks about those widths is uneven, though. For AnoCredor the only length failure is a 13-digit document, which gives 49 characters. That sits between the two valid widths and says nothing about the edges. For DestinacaoCredor the only one is the 20-character string, one short. ContaBancaria is tried two characters short. ContaBancariaExt is tried only with the 22-character ContaBancaria layout. No layout is ever fed a string one character too long.

The other gap is the CNPJ side of DestinacaoCredor. The test does build a 24-character DestinacaoCredor, "1220000001" followed by an invalid CNPJ. That constructor call succeeds, and the failure only comes from verificaComponentes. So the 24-character width is evidently accepted. But nothing builds it with a valid CNPJ and checks that the CNPJ component is the one set, that the CPF component stays null, and that toString gives the same 24 characters back. For AnoCredor the test does check all of this, which makes the asymmetry easy to see.

The manipulator check has the same one-sidedness. ManipuladorAnoCredor is exercised with "191", which colocaZeros pads to "00000000000191", giving a 50-character conta corrente. A full 14-digit CNPJ that needs no padding is never passed through validateField. Nothing shows that the conta corrente the manipulator builds is something AnoCredor reads back as a CNPJ.

Rather than write four pairs of near-identical assertErro calls per layout, I want one helper for the whole pattern. It takes a valid fixed-width string and a way to build a component from a string. It asserts that toString gives the string back unchanged. It then asserts that the string with its last character dropped, and the string with one "0" appended, both fail with error 51316. The existing Acao interface returns nothing and takes nothing, so it cannot carry the constructor. I add a small sibling interface, Leitura, that takes the text and returns the built object and may throw checked exceptions. The constructors can then be passed as lambdas, just as Acao already lets the tests pass throwing lambdas. The helper calls assertErro with a null parameter. The length failures in the present file all carry no parameter, as the comment on the 20-character DestinacaoCredor says, so only the code is compared.

I considered reusing assertErro alone with explicit strings at each site, because that is what the file does today. But the appended and truncated strings are derived from the valid one, and writing them by hand invites off-by-one mistakes in the test itself. Deriving them in one place keeps each call site to one line per layout and variant. It also makes it obvious that every layout gets the same treatment. Appending "0" rather than a space or letter matters: a letter could fail on the numeric check instead of the length, and the test would pass for the wrong reason. A digit keeps the only fault the length.

Now some concrete values. For AnoCredor with "2013" + CREDOR + CPF, the helper tries 46 characters (the CPF cut to "1114447773") and 48 (the CPF followed by "0"). The existing 13-digit failure is 49 characters, the same shape as the CNPJ variant's short case, so that case is known to fail. The 46-character case is new. For the CNPJ variant it tries 49 and 51. The file's own comment, "so 47 (CPF) ou 50 (CNPJ) posicoes", says both must fail. For DestinacaoCredor "1220000001" + CPF the helper tries 20 characters, which duplicates the existing check, and 22, which is new. With the CNPJ it tries 23 and 25.

For ContaBancaria, "0001003582   12345-601" gives "0001003582   12345-60" at 21 characters and "0001003582   12345-6010" at 23. Both should fail in the constructor, like the existing 20-character case. For ContaBancariaExt with the code "77-1" padded to 15, the short string ends in "77-" at 24 characters and the long one in "77-10" at 26. The one risk worth naming here is a layout that trims or pads its input before measuring it. ContaBancariaExt holds a space-padded code, so that is conceivable. If it does, the test fails and exposes that, which is exactly what I want pinned down.

For DestinacaoCredor with the valid CNPJ, the pieces "1", "2", "20", "000001" and "11222333000181" concatenate to "122000000111222333000181". I assert that toString gives exactly that. I assert that COMPONENTE_CNPJ is the CNPJ and COMPONENTE_CPF is null, mirroring the AnoCredor checks. I assert that verificaComponentes passes at 201405. I also add the missing half for the existing CPF instance d: its CPF component is CPF and its CNPJ component is null. The AnoCredor test checks that and the DestinacaoCredor test does not.

In the manipulator part, after the "191" case, I set txtNumeroCpfCnpj to the full CNPJ and run validateField again on the same ManipuladorAnoCredor. I expect "2013" + CREDOR + CNPJ, since colocaZeros only pads up to 14 digits and a 14-digit value needs none. I then read that conta corrente back through AnoCredor and check that the CNPJ component equals CNPJ. That ties the manipulator's output to the layout class that will later parse it. I do the same read-back for the padded "191" result, where the CNPJ component should be "00000000000191". I deliberately do not call verificaComponentes on the padded value: whether those digits form a valid CNPJ is not something the file establishes.

The Ano component gets two small additions. Ano("7") already shows that short years are left-padded to four digits. So Ano("0") should give "0000", and a full year such as "2013" should come back untouched. Together with the existing rejection of "20145" and "-1", that covers both edges of the four-digit width. Ano pads rather than rejecting short input, so it cannot go through the new helper, and I keep these as plain assertEquals calls.

Nothing existing is dropped or loosened. The 13-digit AnoCredor failure and the 20-character DestinacaoCredor failure overlap with what the helper now does, but they stay. They carry their own comments about why those inputs fail, and removing checks is not the point here. The header comment at the top of the file says the test checks how fixed-width strings split and are rebuilt. I extend it to say that every layout also refuses a string one character shorter or longer than its width, so the description matches what the class now covers.

The new assertions need no new imports. Leitura is declared next to Acao, and the helper only uses assertEquals, assertErro and String methods. All test methods that call the helper already declare throws Exception, so its checked signature fits without change. The setup, the manager queries and the facade checks are untouched. This change only broadens what the layout and manipulator tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the conta corrente rules without screens, against the in-memory database. It checks how
- * fixed-width strings split into components and are rebuilt, and how CPF, CNPJ and table codes are
+ * fixed-width strings split into components and are rebuilt, that every layout refuses a string
+ * one character shorter or longer than its width, and how CPF, CNPJ and table codes are
  * validated. It also covers the required fields of the manipulators, how the facade picks a
  * manipulator by competência and unit, and a few manager queries. Expected failures all go through
  * assertErro, which compares the SfingeException error code and, when given, its first message
@@ -98,6 +99,27 @@
 		void executar() throws Exception;
 	}
 
+	/**
+	 * Builds a component from a text, so a constructor that throws checked exceptions can be
+	 * passed as a lambda.
+	 */
+	interface Leitura {
+		Object ler(String texto) throws Exception;
+	}
+
+	/**
+	 * Checks a fixed-width layout on both sides of its width. The valid text is rebuilt unchanged
+	 * by toString, and the same text without its last character, or with a "0" appended, fails in
+	 * the constructor with error 51316. A digit is appended so that only the length is wrong.
+	 */
+	private static void assertTamanhoFixo(String valido, Leitura leitura) throws Exception {
+		assertEquals(valido, leitura.ler(valido).toString());
+		String curto = valido.substring(0, valido.length() - 1);
+		String longo = valido + "0";
+		assertErro(51316, null, () -> leitura.ler(curto));
+		assertErro(51316, null, () -> leitura.ler(longo));
+	}
+
 	@Test
 	public void anoCredorTamanhosEDocumento() throws Exception {
 		AnoCredor comCpf = new AnoCredor("2013" + CREDOR + CPF);
@@ -119,6 +141,10 @@
 		// os digitos verificadores sao conferidos por verificaComponentes
 		assertErro(51316, "CPF [11144477736]", () -> new AnoCredor("2013" + CREDOR + "11144477736").verificaComponentes(SID, 201405, null));
 		assertErro(51316, "CNPJ [11222333000182]", () -> new AnoCredor("2013" + CREDOR + "11222333000182").verificaComponentes(SID, 201405, null));
+		// Both widths are rebuilt as given and refused one position short or long: 46 and 48 for
+		// the CPF, 49 and 51 for the CNPJ.
+		assertTamanhoFixo("2013" + CREDOR + CPF, texto -> new AnoCredor(texto));
+		assertTamanhoFixo("2013" + CREDOR + CNPJ, texto -> new AnoCredor(texto));
 
 		// colocaZeros pads on the left to 14 digits in AnoCredor and to 11 in DestinacaoCredor, as
 		// the two results show.
@@ -137,6 +163,19 @@
 		assertEquals("000001", d.get(IConstantes.DETALHAMENTO_DESTINACAO).toString());
 		assertEquals("122000000111144477735", d.toString());
 		d.verificaComponentes(SID, 201405, null);
+		assertEquals(CPF, d.get(IConstantes.COMPONENTE_CPF).toString());
+		assertNull(d.get(IConstantes.COMPONENTE_CNPJ));
+
+		// The same pieces with the 14-digit CNPJ make 24 characters; only the CNPJ component is
+		// set, and valid check digits pass verificaComponentes.
+		DestinacaoCredor comCnpj = new DestinacaoCredor("1" + "2" + "20" + "000001" + CNPJ);
+		assertEquals(CNPJ, comCnpj.get(IConstantes.COMPONENTE_CNPJ).toString());
+		assertNull(comCnpj.get(IConstantes.COMPONENTE_CPF));
+		assertEquals("122000000111222333000181", comCnpj.toString());
+		comCnpj.verificaComponentes(SID, 201405, null);
+		// 20 and 22 characters are refused for the CPF, 23 and 25 for the CNPJ.
+		assertTamanhoFixo("1220000001" + CPF, texto -> new DestinacaoCredor(texto));
+		assertTamanhoFixo("1220000001" + CNPJ, texto -> new DestinacaoCredor(texto));
 
 		// codigo que nao esta na tabela basica (grupo 4), documento invalido, tamanho errado
 		assertErro(51321, "grupo de destinação de recursos [4]", () -> new DestinacaoCredor("1420000001" + CPF).verificaComponentes(SID, 201405, null));
@@ -152,6 +191,9 @@
 		// Ano pads to four digits and rejects five digits or a sign. TipoContaBancaria reads "07"
 		// as code 7.
 		assertEquals("0007", new Ano("7").toString());
+		// A full four-digit year is kept as it is, and zero is padded like any short year.
+		assertEquals("2013", new Ano("2013").toString());
+		assertEquals("0000", new Ano("0").toString());
 		assertErro(51316, "ano [20145]", () -> new Ano("20145"));
 		assertErro(51316, "ano [-1]", () -> new Ano("-1"));
 		assertEquals(7, new TipoContaBancaria("07").getCodigo());
@@ -168,6 +210,8 @@
 		// in the constructor.
 		assertErro(51316, null, () -> new ContaBancaria("0001003582   12345-6"));
 		assertErro(51316, null, () -> new ContaBancaria("00A1003582   12345-601"));
+		// One character short (21) or long (23) is refused as well.
+		assertTamanhoFixo("0001003582   12345-601", texto -> new ContaBancaria(texto));
 
 		// The external account is 10 characters plus a code left-padded with spaces to 15;
 		// getCodigoContaBancaria returns it without the padding. The 22-character ContaBancaria
@@ -176,6 +220,9 @@
 		assertEquals("77-1", contaExt.getCodigoContaBancaria());
 		assertEquals("0001003582" + Util.formataEspacosEsquerda("77-1", 15), contaExt.toString());
 		assertErro(51316, null, () -> new ContaBancariaExt("0001003582   12345-601"));
+		// The 25-character layout is refused at 24 and 26 characters, so the padded code is not
+		// trimmed or padded before the width is checked.
+		assertTamanhoFixo("0001003582" + Util.formataEspacosEsquerda("77-1", 15), texto -> new ContaBancariaExt(texto));
 	}
 
 	@Test
@@ -200,6 +247,15 @@
 		anoCredor.setInteiros(inteiros);
 		anoCredor.validateField();
 		assertEquals("2013" + CREDOR + "00000000000191", anoCredor.getContaCorrente());
+		// The padded result is read back by AnoCredor as a CNPJ.
+		assertEquals("00000000000191", new AnoCredor(anoCredor.getContaCorrente()).get(IConstantes.COMPONENTE_CNPJ).toString());
+		// A full 14-digit CNPJ needs no padding and gives the same 50 characters, read back as
+		// the same CNPJ.
+		inteiros.put("txtNumeroCpfCnpj", CNPJ);
+		anoCredor.setInteiros(inteiros);
+		anoCredor.validateField();
+		assertEquals("2013" + CREDOR + CNPJ, anoCredor.getContaCorrente());
+		assertEquals(CNPJ, new AnoCredor(anoCredor.getContaCorrente()).get(IConstantes.COMPONENTE_CNPJ).toString());
 
 		// conta bancaria: presenca de banco, agencia, conta e tipo
 		ManipuladorContaBancaria banco = new ManipuladorContaBancaria(null, 200812);
